The startup version check tells users whether a newer release is out. It does this by comparing the newest file's name with the running version as plain text. That gives wrong answers as soon as a version part reaches two digits. A release called 1.10 is never reported to someone running 1.9, because "1" sorts before "9". The opposite mistake also happens: "2.0" is reported as newer than "2". The check should compare versions by the numbers they contain. Names with no digits should behave as they do today, so the notice is shown exactly when the listed release really is newer.

The check reads the first line of the reply as a JSON array and takes the last entry as the newest file. It pulls that entry's "name" and calls compareToIgnoreCase against Spawns.instance.getDescription().getVersion(). When the result is above zero, it logs "Version … is available!". The comment above this states the behaviour outright: the name is compared as text, ignoring case. So the whole decision rests on a character-by-character string ordering.

That ordering does not fit version numbers. Take a listed name of "1.10" and a running version of "1.9". The first two characters match. The third character is '1' against '9', and '1' is lower, so compareToIgnoreCase returns a negative number. No notice is logged, even though 1.10 is the later release. The same failure hits any part that grows from one digit to two, such as 1.9.9 against 1.9.10 or 9.0 against 10.0. This is the ordinary way versions move forward, so after such a release users stop being told about updates without any sign that anything is wrong.

The text ordering also errs the other way. "2.0" against "2" shares the prefix "2", and the longer string sorts higher. The result is positive, so a notice appears that claims an identical release is newer. A name written "1.02" against "1.2" gives '0' below '2', so that pair is judged older even though the numbers are equal. All of these come from one cause: digits are compared as characters rather than as numbers.

My fix is to compare by runs of digits. I take every maximal run of digits out of each string, in order, and compare the runs pairwise from the left. The first run that differs decides the result. When one side has fewer runs, each missing run counts as "0", so "2" and "2.0" come out equal. The comparison lives in a small static method, compareVersions. The condition in checkVersion becomes compareVersions(s, …) > 0, so the direction of the test stays the same.

To find the runs I use a precompiled java.util.regex.Pattern for "\\d+" and collect the matches into a list. This brings in the Matcher, Pattern and ArrayList imports. The pattern sits in a static final field next to the other fields so it is compiled only once. A regex is the natural tool here because it does not care what separates the numbers. Dots, hyphens, a leading "v" or a word like "Spawns" in front of the number are all skipped, and only the digits count. Splitting on "." would not work: "v1.10" would give "v1" as its first piece, and I would then have to clean each piece again anyway.

I compare the runs without parsing them into int or long. A run of digits from a remote reply could be longer than a long can hold, which would make parseLong throw. The catch block would swallow that and report that BukkitDev could not be contacted, which would be misleading. Instead, compareNumbers strips leading zeros with stripZeros and then compares lengths, since a longer run of significant digits is the larger number. Only when the lengths match does it fall back to String.compareTo, which for same-length digit strings gives numeric order. stripZeros always keeps at least one character, so "000" becomes "0" and "0" stays "0". That keeps the length test sound for zero values.

The fallback matters for names that hold no digits. If either string has no runs at all, I keep the old rule and return a.compareToIgnoreCase(b). I considered treating a digitless name as older or newer by default, but the code has no grounds to prefer either choice. Keeping today's answer for those inputs means the change only affects comparisons that involve numbers on both sides, and those are exactly the ones that are broken.

With the new code, "1.10" against "1.9" gives runs [1, 10] and [1, 9]. The first pair is equal and the second is 10 against 9, so the result is positive and the notice is logged, where today it is not. "2.0" against "2" gives [2, 0] and [2], with the missing part treated as 0. All pairs are equal, so the result is zero and no notice appears, where today one does. "2.0" against "1.12" is already right today ('2' above '1') and stays right: 2 against 1 is positive. "1.02" against "1.2" becomes equal instead of older.

One behaviour changes on purpose and should be stated. Suffixes no longer count. "1.2-beta" against "1.2" gives [1, 2] on both sides, so it is equal and no notice appears. Today the longer string wins and a notice appears. I think it is right not to announce a pre-release tag on the same numbers as an update. Also, if a listing ever put other numbers in the name, for example a game version after the plugin version, those runs would join the comparison. The name is probably just the release version, but that depends on how files are named in the listing and is worth keeping in mind.

Null handling does not get worse. The name s is already checked for null and empty before the comparison. getVersion comes from the plugin description and should always be set. If it were ever null, the old compareToIgnoreCase and the new matcher would both throw, and the existing catch would log the failure either way. Everything else in checkVersion stays as it is, including the URL, the parsing of only the first line and the use of the last array entry.

The comment in checkVersion currently says the name is compared as text, ignoring case. That would become false, so I rewrite that sentence to describe the numeric comparison and the text fallback. The new methods get short comments of their own. compareVersions is package-private and static, so a test can call it directly without a server or network.

A test should check these cases. "1.10" against "1.9" is positive, and the reverse is negative. "2.0" against "2" is zero. "1.02" against "1.2" is zero. "v1.3" against "1.2" is positive, since the prefix is ignored. A run with more than nineteen digits compares correctly instead of throwing. Two names without digits, such as "beta" against "Alpha", give the same sign as compareToIgnoreCase.

@@ -23,11 +23,14 @@
 import java.net.URL;
 import java.nio.charset.Charset;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.xpath.XPath;
 import javax.xml.xpath.XPathConstants;
@@ -59,6 +62,9 @@
   private Map<Enum, String> defaults = new HashMap<>();
   private XPath xpath = XPathFactory.newInstance().newXPath();
   private Random RNG = new Random();
+
+  /** A run of digits inside a version text. */
+  private static final Pattern VERSION_NUMBER = Pattern.compile("\\d+");
 
   public static boolean useDatabase = true;
 
@@ -145,9 +151,10 @@
       BufferedReader br = new BufferedReader(new InputStreamReader(is, Charset.forName("UTF-8")));
 
       // Only the first line of the reply is parsed, as a JSON array whose last entry is taken as
-      // the newest file; that entry's name is compared as text, ignoring case, with the running
-      // plugin version. Any exception, including a reply that is not an array, is caught and
-      // logged as severe.
+      // the newest file; that entry's name is compared with the running plugin version by the
+      // numbers in them, so 1.10 counts as newer than 1.9, and names without digits are compared
+      // as text, ignoring case. Any exception, including a reply that is not an array, is caught
+      // and logged as severe.
       JSONArray array = (JSONArray) JSONValue.parse(br.readLine());
       if (array.size() > 0) {
         JSONObject latest = (JSONObject) array.get(array.size() - 1);
@@ -160,7 +167,7 @@
           return;
         }
 
-        if (s.compareToIgnoreCase(Spawns.instance.getDescription().getVersion()) > 0) {
+        if (compareVersions(s, Spawns.instance.getDescription().getVersion()) > 0) {
           log(Spawns.instance, "Version " + s + " is available!");
         }
       }
@@ -169,6 +176,64 @@
     }
   }
 
+  /**
+   * Compares two version texts by their runs of digits, read as numbers from left to right, so
+   * 1.10 is newer than 1.9 and 2.0 equals 2; a missing part counts as 0. When either text holds no
+   * digits at all, the texts are compared as text, ignoring case.
+   */
+  static int compareVersions(String a, String b) {
+    List<String> left = versionParts(a);
+    List<String> right = versionParts(b);
+    if (left.isEmpty() || right.isEmpty()) {
+      return a.compareToIgnoreCase(b);
+    }
+
+    int size = Math.max(left.size(), right.size());
+    for (int i = 0; i < size; i++) {
+      String l = (i < left.size() ? left.get(i) : "0");
+      String r = (i < right.size() ? right.get(i) : "0");
+      int cmp = compareNumbers(l, r);
+      if (cmp != 0) {
+        return cmp;
+      }
+    }
+
+    return 0;
+  }
+
+  private static List<String> versionParts(String version) {
+    List<String> parts = new ArrayList<>();
+    Matcher m = VERSION_NUMBER.matcher(version);
+    while (m.find()) {
+      parts.add(m.group());
+    }
+
+    return parts;
+  }
+
+  /**
+   * Compares two runs of digits by value without parsing them, so runs too long for a long still
+   * compare correctly.
+   */
+  private static int compareNumbers(String a, String b) {
+    String l = stripZeros(a);
+    String r = stripZeros(b);
+    if (l.length() != r.length()) {
+      return l.length() < r.length() ? -1 : 1;
+    }
+
+    return l.compareTo(r);
+  }
+
+  private static String stripZeros(String digits) {
+    int i = 0;
+    while (i < digits.length() - 1 && digits.charAt(i) == '0') {
+      i++;
+    }
+
+    return digits.substring(i);
+  }
+
   public static void log(JavaPlugin plugin, Object o) {
     plugin.getLogger().info("" + o);
   }
